The bottom sheet treats a blank title, version or subtitle as if it were real text. An empty version string, for example, still takes up a line and keeps the gaps on both sides, so the sheet shows an unexplained hole between title and subtitle. A blank title pushes everything down in the same way.

Blank or whitespace-only texts should take no room at all. The texts that remain should sit together with sensible spacing and start directly at the sheet's top padding. A sheet with all three texts filled in must look exactly as it does now.

BottomSheetContent receives updateTitle, version and subtitle as plain non-null strings and draws all three without looking at them. The types rule out null but say nothing about an empty string or one made only of spaces. Texts like a version or a subtitle probably come from some kind of update information, where a field can easily be left empty, so I want the sheet to cope with that by itself.

The cause is that both the Text calls and the gaps are unconditional. In Compose a Text with an empty string is not free: it still measures one line high in its style. On top of that the version carries a top padding of contentSpacingLarger, and a Spacer of contentSpacingSmall always stands before the subtitle. A blank field therefore leaves behind a line of nothing plus the spacing meant to set it apart.

Take the title "Update available", an empty version and the subtitle "Bug fixes". Today the sheet shows UPDATE AVAILABLE, then the larger gap, then an empty line in the body style, then the small gap, then Bug fixes. With the change it shows UPDATE AVAILABLE, the larger gap, and Bug fixes right after it. The empty line and the extra small gap are gone, and the subtitle sits where the version would have been.

The second case worth walking through is a blank title with the version "2.4.0". Today an empty heading1 line comes first, then the larger gap, then 2.4.0, although the column already has the larger spacing as its top padding. Afterwards 2.4.0 is the first thing drawn and gets no padding of its own, so it starts exactly at the column's top padding. Wrapping each Text in a condition would not be enough here, because the version would still bring its top padding along and the space at the top would be doubled.

That is why the gaps have to depend on which neighbours are present. The version takes contentSpacingLarger only when there is a title above it, otherwise zero. The subtitle has three situations: under a version it keeps contentSpacingSmall, directly under a title it takes contentSpacingLarger, and with neither above it takes zero. I choose the larger gap for the title and subtitle pair because the present layout uses it between the heading and the first body line, while the small one holds the two body lines together. Using the small gap there would make the subtitle cling to the heading in a way the sheet never does today.

I consider putting Arrangement.spacedBy on the Column, since it places spacing only between children that exist. It does not fit, because the two gaps differ in size, and the optional weighted spacer at the end would count as a child and gain a gap as well. Making the parameters nullable is another route, but it would move the decision to every caller and still leave the empty string unhandled. Checking the strings inside the composable keeps the signature as it is and covers every caller at once.

For the check I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen and leaves the same hole. I do not trim the texts that are shown: a version passed with a leading space is drawn as it arrives today, and changing that is not part of the need. The title is still uppercased with Locale.ROOT, and the colours and styles of all three texts stay as they are. The three checks are computed once ahead of the Column, since the title and version results are needed again when the gaps below them are chosen.

If all three texts are blank, the column draws no text and no gap. The trailing spacer still follows hideSpacer alone, as it does now, so I leave that condition untouched. I also do not hide the whole sheet in that case. Whether a sheet should open at all is a question for whoever opens it, and a composable that quietly gave up its size could disturb the surrounding layout.

Two smaller things go with it. The zero gap needs the dp extension from the Compose unit package, which belongs to the Compose UI library the file already uses, so an import is required. The comment at the head of the file describes the column as stacking a title, a version line and a subtitle, which would no longer be the whole truth, so it should say that blank ones are left out along with their gap.

A Compose UI test should first pin the full case: with all three texts set, the version sits contentSpacingLarger below the title and the subtitle contentSpacingSmall below the version. Then it should check a blank version, where the subtitle sits contentSpacingLarger below the title, and a blank title, where the version starts at the column's top padding. A subtitle on its own should start at that same position. One of these cases should use a string of spaces instead of an empty one, so that the choice of isNotBlank is held in place too.

@@ -2,7 +2,8 @@
  * Provides a new-posts prompt whose number follows a mutable item count, and a bottom-sheet column
  * stacking an uppercased title, a version line and a subtitle in black theme styles. The column's
  * sides and top use the theme's larger spacing, while its bottom takes only the bottom inset from
- * the caller's PaddingValues.
+ * the caller's PaddingValues. A blank title, version or subtitle is left out together with its gap,
+ * so the remaining texts close up.
  */
 package app.zalbetec
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.pullrefresh.SwitchAction
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.features.race_centre.NewPostsContent
@@ -51,6 +53,10 @@
     subtitle: String,
     hideSpacer: Boolean
 ) {
+    // An empty Text still measures one line high, so blank texts are skipped instead of drawn.
+    val hasTitle = updateTitle.isNotBlank()
+    val hasVersion = version.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,24 +67,39 @@
                 bottom = paddingValues.calculateBottomPadding()
             )
     ) {
-        // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-        Text(
-            text = updateTitle.uppercase(Locale.ROOT),
-            color = DSTheme.colors.black,
-            style = DSTheme.typography.heading1
-        )
-        Text(
-            text = version,
-            modifier = Modifier.padding(top = DSTheme.dimensions.contentSpacingLarger),
-            color = DSTheme.colors.black,
-            style = DSTheme.typography.body
-        )
-        Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
-        Text(
-            text = subtitle,
-            color = DSTheme.colors.black,
-            style = DSTheme.typography.body
-        )
+        if (hasTitle) {
+            // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+            Text(
+                text = updateTitle.uppercase(Locale.ROOT),
+                color = DSTheme.colors.black,
+                style = DSTheme.typography.heading1
+            )
+        }
+        if (hasVersion) {
+            // Without a title this is the first text, and the column's top padding is enough.
+            val versionGap = if (hasTitle) DSTheme.dimensions.contentSpacingLarger else 0.dp
+            Text(
+                text = version,
+                modifier = Modifier.padding(top = versionGap),
+                color = DSTheme.colors.black,
+                style = DSTheme.typography.body
+            )
+        }
+        if (hasSubtitle) {
+            // The small gap belongs between version and subtitle. Directly under the title, the
+            // subtitle takes the gap the version would have had.
+            val subtitleGap = when {
+                hasVersion -> DSTheme.dimensions.contentSpacingSmall
+                hasTitle -> DSTheme.dimensions.contentSpacingLarger
+                else -> 0.dp
+            }
+            Spacer(modifier = Modifier.height(subtitleGap))
+            Text(
+                text = subtitle,
+                color = DSTheme.colors.black,
+                style = DSTheme.typography.body
+            )
+        }
         // Takes up the remaining height unless hidden.
         if (!hideSpacer) {
             // As the only weighted child of the full-size column, this spacer takes all leftover
